The roam controller's x and y settings are documented as "value or percentage", but only a plain pixel number or a named alignment can be given today. There is no way to place the controller at, say, 20% from the left, which matters when the chart is resized and a fixed pixel offset no longer lines up. Callers should be able to set x and y as a whole percentage. Values outside 0 to 100 should be rejected early rather than handed on to the chart. The existing numeric and alignment settings must keep working exactly as they do now.

The controller settings class stores every option as a key in `container`, and the charts setting later reads the whole thing through `roamController.get()`. For horizontal placement there are two overloads today. `setX(Integer)` stores the number as it is, and `setX(HorizontalAlignment)` stores `x.name()`. The vertical pair works the same way under the key "y". Both Javadoc descriptions read 横向值或百分比 and 纵向值或百分比, so they promise a value or a percentage. Neither signature can express a percentage, though. An Integer goes out as a pixel count and an alignment goes out as a name. That leaves a gap between what the class advertises and what it can produce.

The chart configuration this feeds takes a percentage position as a string with a trailing percent sign. So what has to reach the container is a String such as "20%" under the same "x" or "y" key. `container.put` already accepts Strings in this file, for example for `backgroundColor`, so no new container capability is involved.

I add `setXPercent(Integer percent)` and `setYPercent(Integer percent)`, which write `percent + "%"` under "x" and "y". I considered a plain `setX(String)` overload that takes the raw text. It would let callers pass anything, such as "abc" or "20", and the second of those would silently become a string rather than a number. A dedicated percentage method keeps the caller in whole numbers and builds the suffix in one place. I also did not reuse `setX(Integer)` with some flag, because its current meaning of a pixel value has to stay as it is for existing callers.

The two new setters share one private static helper, `toPercent(key, percent)`. It checks the range and formats the value. A null, a value below 0 or a value above 100 throws an `IllegalArgumentException` whose message names the key and the rejected value, for instance "x percent must be between 0 and 100: 150". The bounds are inclusive, so 0 and 100 are accepted. A position past either edge would put the controller off the chart, so failing at the call site is more useful than a controller that silently disappears. Null falls into the same rejection, so there is no unboxing failure inside the comparison.

Because all three setters share a key, the last call still wins, as the class comment already says. Take `setX(20)` followed by `setXPercent(20)`. Today only the first call is possible, and it leaves the Integer 20 under "x", which is 20 pixels. With the new method, the second call replaces it with the String "20%". Going the other way, `setXPercent(50)` followed by `setX(30)` ends with the Integer 30. The same holds for "y". A call like `setYPercent(10)` gives "10%", and `setYPercent(-5)` throws before anything is stored, so an earlier "y" value stays untouched.

The inline comments in `setX(Integer)` and `setY(Integer)` currently say that only the Integer and alignment overloads share the key and decide between a number and a position name. That becomes false once a third setter writes the same key. I reword both comments to name the percentage setter and the percentage string as a third possible outcome. Nothing else in the class changes. Existing overloads keep their signatures and stored values, and `ChartsSetting.roamController` keeps calling `get()` exactly as before.

Calling `setX(null)` was already ambiguous between the Integer and alignment overloads, and the new methods have different names, so they add no new ambiguity. Percentages are limited to whole numbers because the parameter is an Integer. That matches how `setStep` already expresses its percentage as a plain Integer.

A test should pin several things down. `setXPercent(20)` must leave "20%" under "x", and `setYPercent(100)` must leave "100%" under "y". Both 0 and 100 must be accepted. The calls 101, -1 and null must each throw `IllegalArgumentException` and leave any previously stored value in place. It should also confirm that the last write wins across `setX(Integer)`, `setX(HorizontalAlignment)` and `setXPercent`, in both orders.

@@ -38,8 +38,8 @@
 	 * @param x
 	 */
 	public void setX(Integer x) {
-		// The Integer and HorizontalAlignment overloads share the key "x", so the later call
-		// decides whether x is a number or a position name.
+		// The Integer, HorizontalAlignment and percentage setters share the key "x", so the
+		// latest call decides whether x is a number, a position name or a percentage string.
 		container.put("x", x);
 	}
 
@@ -52,12 +52,20 @@
 	}
 
 	/**
+	 * @description 横向百分比，取值0到100，如传入20即为"20%"
+	 * @param percent
+	 */
+	public void setXPercent(Integer percent) {
+		container.put("x", toPercent("x", percent));
+	}
+
+	/**
 	 * @description 纵向值或百分比
 	 * @param y
 	 */
 	public void setY(Integer y) {
-		// The Integer and VerticalAlignment overloads share the key "y", so the later call decides
-		// its type.
+		// The Integer, VerticalAlignment and percentage setters share the key "y", so the latest
+		// call decides whether y is a number, a position name or a percentage string.
 		container.put("y", y);
 	}
 
@@ -67,6 +75,21 @@
 	 */
 	public void setY(VerticalAlignment y) {
 		container.put("y", y.name());
+	}
+
+	/**
+	 * @description 纵向百分比，取值0到100，如传入20即为"20%"
+	 * @param percent
+	 */
+	public void setYPercent(Integer percent) {
+		container.put("y", toPercent("y", percent));
+	}
+
+	private static String toPercent(String key, Integer percent) {
+		if (percent == null || percent < 0 || percent > 100) {
+			throw new IllegalArgumentException(key + " percent must be between 0 and 100: " + percent);
+		}
+		return percent + "%";
 	}
 
 	/**
